Let code that shows a single-picture splash find out how its picture load ended. Today the load callback keeps the outcome to itself. A load error arrives with an error code that goes nowhere, and nothing says when the picture is actually in the image view, which in the fit-centre mode happens later than the load result. A splash host therefore cannot time its countdown from the picture or fall back when there is none. Reporting should be optional, cover both scale modes, and leave existing callers and what is drawn exactly as they are.

The callback has two endings that matter to whoever hosts the splash, and it tells nobody about either. In onLoadError the only statement reads the slot id into a variable called unused, so errorCode is received and dropped. On the success side the bitmap goes into the wrapped image view and, if there is one, into the round image view, and then the method simply returns. A host that wants to start a countdown or switch to a fallback has nothing to hang that on.

The success side has a wrinkle that makes guessing from outside unreliable. As the header comment says, scale mode 2 gets the bitmap at once, while every other mode has it applied by a posted FitCenterImageRunnable. So the return of onBitmapLoaded means "the picture is in the view" in one mode and "the picture is queued" in the other. Any signal I add has to mean the same thing in both, otherwise the caller has to know about the scale mode to interpret it.

I want a small listener with two methods, onPictureShown and onPictureFailed, nested in this class because it describes only this callback's outcomes. It comes in through a second constructor and sits in a final field, like view does. A setter would also work, but it would allow the listener to be attached or swapped while a load is already running, and then an outcome could be missed. The existing one-argument constructor delegates with null, so code that builds the callback today compiles and behaves as before.

For the success signal, the tempting choice is to call the listener directly after the bitmap is set in the crop branch and separately from the fit path. I prefer one place after both branches that posts to wrapRoundImageView. The FitCenterImageRunnable is posted to the same view just before, and runnables posted to one view run in the order they are queued, so the listener runs after it. In crop mode the bitmap is already set by then. It also means the listener never runs inside onBitmapLoaded, so a host that tears down the splash in response cannot disturb the round image work that this method still has to start.

Take a load whose url matches the ad and whose imageScaleMode is 1. Today the runnable is queued, the round image task is started if that view exists, and the host learns nothing. With a listener, a second runnable is queued behind the first, and onPictureShown is called once the first has run. With imageScaleMode 2 the bitmap is set immediately and onPictureShown follows from the queue. Now take onLoadError("timeout"). Today that string disappears; with a listener, onPictureFailed receives "timeout" unchanged.

A result whose url differs from the ad's image url is dropped, and I keep that silent. It belongs to some other picture, so reporting it as a failure would push a host into its fallback while the right load may still be on its way. The listener's comment has to say this, because it means a single call to the callback does not always produce a report. The round image view also needs a word: its bitmap goes through a BitmapLoadTask on the shared executor and may still be in progress when onPictureShown fires. The signal is about the wrapped view only.

Posting has one consequence: if the wrapped view is not attached to a window, the runnable waits until it is. That suits a method named onPictureShown, since a detached view shows nothing. Failure is different. I call onPictureFailed directly, because a host that never attached the splash still needs to hear that there is no picture. That call therefore arrives on whichever thread delivers the load error. It is probably the main thread, but this still has to be checked, so I only document it and promise nothing more. The slot id read in onLoadError stays ahead of the new call as it is.

The null check around the post matters beyond avoiding a crash: without a listener no extra runnable is queued, so the work done for existing callers is identical. The header comment currently says that load errors change nothing; it needs to say that they change nothing in the view, and both it and the class comment should mention the optional reporting.

Tests should pin down that, in a mode other than 2, onPictureShown has not been called when onBitmapLoaded returns and is called once, after the bitmap is in place, when the queue is drained. The same sequence should hold for mode 2. Beyond that, a mismatched url should give no call at all, an error should pass its code through untouched, and the one-argument constructor should survive both a success and an error.

@@ -3,7 +3,9 @@
  * differs from the ad's image url. The wrapped image view is made visible. When imageScaleMode is
  * 2 it uses CENTER_CROP and gets the bitmap at once; otherwise it uses FIT_CENTER and the bitmap
  * is applied by a posted FitCenterImageRunnable. The round image view, if found, gets the bitmap
- * through a BitmapLoadTask on the shared executor. Load errors change nothing.
+ * through a BitmapLoadTask on the shared executor. Load errors change nothing in the view.
+ * An optional PictureListener is told when the bitmap is in the wrapped image view, or with which
+ * error code the load failed. Dropped results are not reported.
  */
 package com.belrenor.adview;
 
@@ -25,15 +27,41 @@
 /**
  * 开屏单图广告的图片加载回调。
  * <p>仅当加载完成的 url 与当前广告图片一致时显示图片，并为 {@link com.belrenor.sdk.basead.ui.component.RoundImageView} 异步处理位图。
+ * <p>可通过 {@link PictureListener} 获知图片已显示或加载失败。
  *
  * @see com.belrenor.sdk.basead.ui.SinglePictureSplashATView
  */
 public final class SinglePictureBitmapCallback implements BitmapLoadCallback {
 
+    /**
+     * Told how the load of the ad's picture ended. A result for another url is not reported.
+     */
+    public interface PictureListener {
+
+        /**
+         * The bitmap is in the wrapped image view. Called from that view's message queue; the round
+         * image view may still be waiting for its own bitmap.
+         */
+        void onPictureShown();
+
+        /**
+         * The load failed. Called on the thread that delivers the load error.
+         */
+        void onPictureFailed(String errorCode);
+    }
+
     public final SinglePictureSplashATView view;
 
+    // Null when nobody asked for the outcome.
+    private final PictureListener listener;
+
     public SinglePictureBitmapCallback(SinglePictureSplashATView view) {
+        this(view, null);
+    }
+
+    public SinglePictureBitmapCallback(SinglePictureSplashATView view, PictureListener listener) {
         this.view = view;
+        this.listener = listener;
     }
 
     @Override
@@ -58,6 +86,17 @@
                 wrapRoundImageView.post(new FitCenterImageRunnable(this, wrapRoundImageView, bitmap));
             }
 
+            // Queued behind any FitCenterImageRunnable posted above, so in both modes the listener
+            // is called only after the bitmap is in the wrapped view.
+            if (listener != null) {
+                wrapRoundImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPictureShown();
+                    }
+                });
+            }
+
             // The round image view is optional. Without it, no background task is started.
             if (roundImageView != null) {
                 Context context = this.view.getContext();
@@ -70,5 +109,8 @@
     @Override
     public final void onLoadError(String errorCode) {
         String unused = this.view.requestInfo.slotId;
+        if (listener != null) {
+            listener.onPictureFailed(errorCode);
+        }
     }
 }
